The message settings screen can show switch states the server does not hold. When saving a change fails, the switch still shows the new position and nothing tells the user. The switches can also be used before the stored settings arrive, or after loading failed. A change made then is posted without the setting's id. The screen should only offer changes on top of settings the server has confirmed. A failed save should put every switch back where the server left it and tell the user. A failed load should say so instead of leaving a usable but wrong screen.

Today the activity binds four switches, calls initdata, and attaches a checked-change listener to each one. initdata does a GET, reads the first three list entries, stores their ids in id1 to id3 and sets the switches. Each listener ignores calls that are not a press. It adjusts the all switch or the three single switches, then calls send, which posts the change through MsgSendAPI. Both callbacks in send are empty, and so is initdata's onFail. The comment on send already admits the result: after a failed post the switch keeps showing the new state.

That gap has two halves. The first is the failed post. The user flips a switch, the post fails, and the screen now disagrees with the server. Nothing on the screen says so, so the user leaves believing a notification type is on when it is off, or the reverse. The all switch makes it worse. One press on it moves four switches at once, so one failed post can leave all four wrong.

The second half is the window before initdata succeeds. id1 to id3 stay null until then, and the listeners are live from the moment onCreate returns. A press on a single switch in that window posts with a null id. If the GET fails, or the body has no "list" and the JSONException is caught, the window never closes. The switches keep whatever state the layout gives them and every press on a single switch posts against a null id. initdata's onFail and its catch block do nothing the user can see.

To put a switch back after a failure I need to know what to put it back to. My first thought is to snapshot the four states at the top of each listener, before it calls setChecked on the others. Then I would thread that snapshot through send. That means touching all four listeners and flipping the pressed switch's own value by hand, since by the time a listener runs its switch has already changed. There is a simpler rule. I keep the states the server last confirmed in one field, in the order all, send, money, terrace. initdata's success fills it once the switches are set, and every successful post refreshes it. A failed post restores the switches from it.

That rule is only correct if nothing can change between the last confirmation and the failing post. So the switches must be disabled while a post is in flight. This also settles the other question I would have to answer: what two quick presses do when both posts are still pending and only one fails. With the switches disabled there is never more than one post pending, and the confirmed states are exactly the states just before the press that led to it. The four listeners can stay as they are. They still call send after their own setChecked calls, and send disables everything before it posts.

The same disabling covers the load window. onCreate disables all four switches before calling initdata. initdata's success path enables them after it has set the states, stored the ids and recorded the confirmed states. If loading fails in either way, the switches stay disabled and a short toast tells the user the settings could not be fetched. I do not re-enable them on a failed load. Without ids any single-switch post would go out with a null id, which is the very thing I want to stop. The user can leave and open the screen again to retry.

Restoring goes through setChecked, so it fires the listeners. Every listener returns first unless its switch is pressed, and a failed post's callback arrives long after the press is over. So restoring posts nothing, and neither do the setChecked calls the listeners make on each other. setChecked also works on a disabled switch, so restoring can still move all four switches while everything is disabled.

Here is an example. The server returns statuses "0", "1", "1". initdata turns all on, because the three are not all "0". It turns send off and money and terrace on, and the confirmed states are on, off, on, on. The user turns send on. Money and terrace are on, so the listener sets all on (already on), and send posts type "1", status "1", id1. Suppose that post fails. Today all four switches show on while the server still has send off. With the change, the switches are disabled during the post. On failure they go back to on, off, on, on, they are enabled again, and a toast says the change was not saved.

A second example is the all switch. The confirmed states are on, on, on, on and the user turns all off. The listener turns the three singles off and send posts type "0", status "0", with an empty id. If that fails, today all four show off and stay off. With the change, all four return to on. If it succeeds, off, off, off, off becomes the confirmed state and the next failure returns to that.

For the failure message I use Toast from the platform's widget package, next to the Switch import. The text is fixed, not taken from the onFail string, because I do not know what that string holds or whether it can be null. The texts are in Chinese to match the rest of the screen. I need three small helpers. One reads the current states into an array, one applies such an array, and one enables or disables all four switches. They sit next to send, where they are used.

The comments need care. The class header gains a short paragraph on disabling and rollback. The doc on send no longer says a failed post leaves the new state showing. The doc on id1 to id3 says that no post is made before they are set. initdata's doc says the switches become usable only once it succeeds. The comment inside initdata about a JSONException being thrown before any switch is set stays true. The catch now also shows the toast, but no switch is set in that path, so the switches simply remain disabled. The confirmed field cannot be null when send runs, because send is only reached through a press, and presses are impossible until initdata's success has filled the field.

Nothing about the requests changes. The same types, statuses and ids go to the same APIs, and intentTo is untouched, so the settings screen still opens the activity the same way. The settings test opens this activity again and probably checks the switches. It depends on its fake API answering initdata with a list, since otherwise the switches now stay disabled. That still has to be checked.

A test should pin four things. First, the switches are disabled right after creation and enabled once a valid list arrives. Second, a failed load leaves them disabled. Third, a failed post after a single-switch press and after an all press restores exactly the states from the load. Fourth, a successful post followed by a failed one restores the states from that success, not from the load.

@@ -6,6 +6,10 @@
  * result, setChecked calls made in code, whether by initdata's callback or by another listener,
  * never trigger a post. The all switch posts once with type "0", and each single switch posts its
  * own type "1", "2" or "3" with its stored id.
+ *
+ * The switches only offer changes on top of a state the server has confirmed. All four stay
+ * disabled until initdata has applied the stored settings, and again while a post is in flight.
+ * When a post fails, every switch returns to the last confirmed state and a short message is shown.
  */
 package com.hz.bluecollar.mineFragment;
 
@@ -15,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +52,19 @@
 
     /**
      * Server ids of list entries 0, 1 and 2, matching the send, money and terrace switches. They
-     * stay null until initdata succeeds and are passed to send as they are.
+     * stay null until initdata succeeds and are passed to send as they are. The switches stay
+     * disabled until then, so no post is made before they are set.
      */
     private String id1;
     private String id2;
     private String id3;
+
+    /**
+     * Switch states last confirmed by the server, in the order all, send, money, terrace. Set when
+     * initdata has applied the stored settings and after each successful post, and restored when a
+     * post fails. Null until initdata succeeds.
+     */
+    private boolean[] confirmed;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context,SetMessageActivity.class);
@@ -64,6 +77,8 @@
         setContentView(R.layout.activity_set_message);
         ButterKnife.bind(this);
 
+        // Nothing can be changed until the stored settings and their ids have arrived.
+        setSwitchesEnabled(false);
         initdata();
 
         allMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,10 +172,14 @@
 
     /**
      * Posts one setting change. mesType picks the setting ("0" for all, "1" to "3" for a single
-     * one), and status is "1" for on and "0" for off. Both callbacks are empty, so after a failed
-     * post the switch keeps showing the new state.
+     * one), and status is "1" for on and "0" for off. The switches are disabled until the post
+     * completes. On success the states shown become the confirmed ones. On failure every switch
+     * returns to the confirmed states and a message is shown.
      */
     private void send(String mesType, String status, String id) {
+        // While this post is pending nothing else may change, so the confirmed states are still
+        // the ones from just before the press that led here.
+        setSwitchesEnabled(false);
         MsgSendAPI api = new MsgSendAPI(this);
         api.userId = User.getInstance().uid;
         api.status = status;
@@ -169,18 +188,47 @@
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String s) {
-
+                confirmed = currentStates();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(int i, String s) {
-
-            }
-        });
-    }
-
-    /**
-     * Requests the stored settings for the current user and applies them to the switches.
+                // The switches are not pressed now, so restoring them triggers no post.
+                restoreStates(confirmed);
+                setSwitchesEnabled(true);
+                Toast.makeText(SetMessageActivity.this, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the shown states in the order all, send, money, terrace.
+     */
+    private boolean[] currentStates() {
+        return new boolean[]{allMsg.isChecked(), sendMsg.isChecked(), moneyMsg.isChecked(), terraceMsg.isChecked()};
+    }
+
+    /**
+     * Shows the given states, in the order all, send, money, terrace.
+     */
+    private void restoreStates(boolean[] states) {
+        allMsg.setChecked(states[0]);
+        sendMsg.setChecked(states[1]);
+        moneyMsg.setChecked(states[2]);
+        terraceMsg.setChecked(states[3]);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        allMsg.setEnabled(enabled);
+        sendMsg.setEnabled(enabled);
+        moneyMsg.setEnabled(enabled);
+        terraceMsg.setEnabled(enabled);
+    }
+
+    /**
+     * Requests the stored settings for the current user and applies them to the switches. The
+     * switches become usable only once this succeeds; if it fails they stay disabled.
      */
     private void initdata() {
         MsgSetAPI api = new MsgSetAPI(this);
@@ -223,14 +271,20 @@
                     } else {
                         terraceMsg.setChecked(false);
                     }
+                    // What is shown now is what the server holds, so it becomes the state a
+                    // failed post returns to, and the switches can be used.
+                    confirmed = currentStates();
+                    setSwitchesEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the ids a post cannot name its setting, so the switches stay disabled.
+                    Toast.makeText(SetMessageActivity.this, "获取设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                Toast.makeText(SetMessageActivity.this, "获取设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
